Tapping a book's refund label on the order detail screen launches RefundActivity directly from the list adapter with a plain startActivity. The hosting screen never learns that a refund was started, so it cannot ask for a result and reload the order afterwards, and the refund state it shows can go stale. The host should be able to take over that tap, receiving the order, the tapped book and a ready-made refund intent, while screens that do nothing keep today's behaviour. A tap that arrives while its row has no adapter position should be ignored instead of crashing.

Today the adapter owns the whole refund launch. Each ViewHolder attaches a click listener to tvTuiKuan. That listener builds an Intent for RefundActivity, puts the order's ID under "orderId", and puts a "type" extra of 0 for STATUS 1 or 1 for STATUS 3. It then puts the clicked book, taken from books.get(getAdapterPosition()), under "book" and calls context.startActivity. The Activity that hosts the list has no part in any of this, so it cannot choose startActivityForResult and cannot refresh the order after the refund screen closes.

The cause is simple: building the intent and launching it sit together in one anonymous listener inside the ViewHolder. I want to split them. The intent should be built in one public place, and the host should get a chance to decide how to launch it. The extras RefundActivity expects must not change. The keys "orderId", "type" and "book" and the STATUS-to-type mapping are what that screen reads, so the new code has to produce exactly the same intent.

I add a small callback interface, OnRefundClickListener, nested in the adapter. Its single method receives the OrderDetailBean, the tapped OrderBean.OrderBook and the prepared Intent, and a setter stores it. Passing the intent is the useful part. A host that only wants a result can call startActivityForResult on it without knowing any of the extra keys. A host that wants something more, such as a confirmation dialog, still has the order and the book at hand.

I also considered having the adapter call startActivityForResult itself by casting context to an Activity. That ties the adapter to one kind of host, forces a request code on it, and still leaves the host to pick up the result with no hint of which book was tapped. The callback keeps the adapter ignorant of its host, and the context cast is not needed at all.

Intent building moves into a public createRefundIntent(OrderBean.OrderBook book). It is a straight move of the current body: the same Intent target, the same "orderId" from orderBean.getID(), and the same status check that puts type 0 for STATUS 1, type 1 for STATUS 3, and no type extra for any other STATUS. I keep that check exactly as it is rather than aligning it with the label's STATUS 1 && TYPE 0 condition. The label normally hides the other cases, but setBooks does not notify the adapter. So if the order changes without a rebind, a tap could reach a state the label logic would reject, and in that case the old behaviour should win. The book still goes out through the same putExtra overload, because the argument has the same static type as before.

The click listener now reads getAdapterPosition() into a local and returns early on RecyclerView.NO_POSITION. That value is -1, and books.get(-1) would throw while a row is being removed or rebound. Otherwise it fetches the book, builds the intent with createRefundIntent, and either hands both to the registered listener or falls back to context.startActivity(intent), the same call as today. This early return is the only change a caller could notice when no listener is set, and it replaces a crash with a no-op.

The binding code in onBindViewHolder stays as it is. The label text "退款" for STATUS 1 with TYPE 0, "退货退款" for STATUS 3, and View.GONE otherwise are untouched, and setBooks keeps storing both references without copying or notifying. The file's header comment currently says only the label opens RefundActivity. That is still true for the default path but no longer the whole story, so I extend it to say that a registered host receives the tap and the ready intent, and that without one the adapter starts RefundActivity itself.

Here is a first example. An order has STATUS 3, and the user taps the label on row 0, book A. Today the result is an intent with orderId set to the order's ID, type 1 and book A, launched with startActivity. With the new code and no listener, the intent is the same and the launch is the same. With a listener, the listener is called with the order, book A and that same intent, and the adapter launches nothing; the host might call startActivityForResult(intent, someCode) and reload the order when it returns.

A second example: an order with STATUS 1 and TYPE 0 shows "退款" on each row. Today a tap produces type 0. The new code still produces type 0, and with a listener the host receives an intent whose type extra is 0. If that same order is later replaced through setBooks by one with STATUS 5 and no rebind happens, a stale visible label could still be tapped. Today that would launch RefundActivity with no type extra, and createRefundIntent keeps that outcome.

As far as I know, OrderDetailActivity is the only user of the adapter. It constructs it with this and calls setBooks(detailBean, detailBean.getBookList()). It sets no listener, so it keeps getting the direct launch with no change. A later improvement in that Activity would register a listener and use startActivityForResult to refresh the detail. That belongs to the Activity, not to this class, and whether RefundActivity already sets a result still has to be checked.

Edge cases I keep in mind. Setting the listener to null must restore the direct launch, which the null check in the click handler guarantees. The listener is read at tap time, not at bind time, so setting it after the rows are bound still takes effect. createRefundIntent relies on orderBean having been supplied through setBooks, just as the click handler already does. No new imports are needed, because Intent and RecyclerView are already imported.

A test should pin down three things. The first is that createRefundIntent yields "orderId", type 0 for STATUS 1, type 1 for STATUS 3, no type for other statuses, and the given book under "book". The second is that a tap with a listener set calls the listener once with the order, the positional book and an equivalent intent, and starts no activity. The third is that a tap without a listener starts RefundActivity exactly as before, and a tap at NO_POSITION does nothing.

@@ -3,7 +3,9 @@
  * text and visibility depend on the order's STATUS and TYPE. setBooks must be called with both the
  * OrderDetailBean and its books before binding. Each bind reads the order state, and each tap on
  * the refund label reads the order ID and the clicked book. Only the label, not the whole row,
- * opens RefundActivity.
+ * starts a refund. A host that registers an OnRefundClickListener receives the tap together with
+ * a ready RefundActivity intent and decides how to launch it, for example for a result; without a
+ * listener the adapter starts RefundActivity itself.
  */
 package com.britetec.xinhua.book.adapter;
 
@@ -30,9 +32,26 @@
     private Context context;
     private OrderDetailBean orderBean;
     private List<OrderBean.OrderBook> books;
+    private OnRefundClickListener onRefundClickListener;
+
+    /**
+     * Receives taps on a book's refund label. The intent already carries the orderId, type and
+     * book extras that RefundActivity reads.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(OrderDetailBean order, OrderBean.OrderBook book, Intent refundIntent);
+    }
 
     public MyOrderDetailBookListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle refund taps, for example with startActivityForResult so the order can
+     * be reloaded afterwards. Passing null restores the default of starting RefundActivity here.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
     }
 
     @NonNull
@@ -78,6 +97,23 @@
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * Builds the RefundActivity intent for one book of the current order. The type extra mirrors
+     * the label: 0 for STATUS 1 and 1 for STATUS 3; other statuses put no type extra.
+     */
+    public Intent createRefundIntent(OrderBean.OrderBook book) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra("orderId",orderBean.getID());
+        if (orderBean.getSTATUS() == 1){
+            intent.putExtra("type",0);
+        }else if(orderBean.getSTATUS() == 3){
+            intent.putExtra("type",1);
+        }
+        // The book goes out as a Serializable extra alongside the order ID.
+        intent.putExtra("book",book);
+        return intent;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_fengpi;
@@ -98,18 +134,19 @@
             tvTuiKuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, RefundActivity.class);
-                    intent.putExtra("orderId",orderBean.getID());
-                    // The type extra mirrors the label: 0 for STATUS 1 and 1 for STATUS 3. Other
-                    // statuses leave the label hidden, so they give it no tap to handle.
-                    if (orderBean.getSTATUS() == 1){
-                        intent.putExtra("type",0);
-                    }else if(orderBean.getSTATUS() == 3){
-                        intent.putExtra("type",1);
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no book.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    // The clicked book goes out as a Serializable extra alongside the order ID.
-                    intent.putExtra("book",books.get(getAdapterPosition()));
-                    context.startActivity(intent);
+                    OrderBean.OrderBook book = books.get(position);
+                    // Other statuses leave the label hidden, so they give it no tap to handle.
+                    Intent intent = createRefundIntent(book);
+                    if (onRefundClickListener != null){
+                        onRefundClickListener.onRefundClick(orderBean, book, intent);
+                    }else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
